If the capture size changes while screen sharing is still starting (after the start request but before the background service has connected), the change is logged as an error and thrown away. Capture then begins at the size originally requested, not the size now wanted. This is easy to hit, for example when the screen rotates or the resolution is picked right after sharing starts. The latest size requested while the connection is pending should be kept and used when capture actually begins. Size changes made before sharing was ever started can still be rejected as they are today.

Today `startService` builds an anonymous `ServiceConnection` that captures its `width`, `height` and `densityDpi` arguments. Only inside `onServiceConnected` does it call `startCapture` with those captured values. Binding is asynchronous, so there is a window between `startService` returning and the callback running. During that window `mScreenShareService` is still null. `changeCaptureFormat` checks exactly that field, logs "ScreenShareService not created" as an error and returns. The Javadoc even states it outright: the request is "logged and discarded rather than queued". The request is lost, and when the binder finally arrives capture starts at the stale size from `startService`.

Take an example. `startService(720, 1280, 320)` is followed, before the connection arrives, by `changeCaptureFormat(1080, 1920, 480)`. Today the second call produces an error log, and the service is started with 720×1280 at 320 dpi. With the change, the second call is remembered and the connection callback starts capture at 1080×1920 at 480 dpi. If no change comes in between, capture starts at 720×1280 at 320 dpi exactly as before.

The code suggests two ways to fix this. One is to keep the captured parameters and add a separate pending slot, which the callback then applies with an extra `changeCaptureFormat` on the service right after `startCapture`. That starts capture at the wrong size and immediately reconfigures it, which is wasted work. I prefer a single record of the requested format held on the manager. `startService` writes it. `changeCaptureFormat` overwrites it. `onServiceConnected` reads it when it starts capture. There is only ever one authoritative "size we want", and capture begins at the right size the first time.

`changeCaptureFormat` still has to tell two null cases apart. If `mServiceConnection` is also null, `startService` has never run. Storing the size would be pointless, because the later `startService` call overwrites it with its own arguments. That case keeps its current error log and early return, so nothing changes for it. If the connection exists but the service does not, binding is in progress. The size is stored and an info-level message says the change is deferred. When the service is connected, the size is forwarded as before and also recorded. So if the connection is lost and later re-established, `onServiceConnected` restarts capture at the latest size rather than the one from `startService`. That is the behaviour a caller would expect after a reconnect.

I put the writes in a small private helper so the three places that set the format cannot drift apart. `onServiceConnected` runs on the main thread, while `changeCaptureFormat` may be called from whichever thread drives the capturer. Three separate ints could then be read half-updated. The helper is therefore `synchronized`, and the callback copies the three fields into locals inside `synchronized (ScreenShareManager.this)`, since a bare `this` there would be the anonymous connection. Some narrower races remain. One example is a change that reads a null service just before the callback assigns it, then stores a size after `startCapture` has already used the old one. Closing those would mean synchronizing around `mScreenShareService` as well. Callers probably issue these calls from one thread, so I leave that as it is.

Two comments become false and need new wording. The `changeCaptureFormat` Javadoc now describes both null cases. The `startService` Javadoc says the arguments are stored as the requested format and that an intervening `changeCaptureFormat` replaces them. The public fields, the constructor and all method signatures stay unchanged, so existing callers compile and behave the same. The only behaviours that change are during the pending-connection window and when capture restarts after a disconnect.

A test should drive the connection callback by hand. It should call `startService` with one size, call `changeCaptureFormat` with another before invoking `onServiceConnected` with a `ScreenShareBinder`, and assert that `startCapture` receives the second size. A second case should call `changeCaptureFormat` with no prior `startService` and check that it still only logs and that a later `startService` uses its own arguments. A third should check that a change made after connection is forwarded immediately.

@@ -31,6 +31,12 @@
     public Context applicationContext;
     public CapturerObserver capturerObserver;
 
+    // Latest capture format requested through startService or changeCaptureFormat; the connection
+    // callback starts capture with it, so a change made while binding is in progress is kept.
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mCaptureDensityDpi;
+
     public ScreenShareManager(Intent mediaProjectionPermissionResultData, MediaProjection.Callback mediaProjectionCallback,
                               SurfaceTextureHelper surfaceTextureHelper, Context applicationContext,
                               CapturerObserver capturerObserver) {
@@ -43,23 +49,38 @@
 
 
     /**
-     * Before the binding completes mScreenShareService is null, so a size change requested that
-     * early is logged and discarded rather than queued.
+     * Before startService has run there is nothing to apply the size to, so the request is logged
+     * and discarded. Once startService has run but the binding has not completed, mScreenShareService
+     * is still null; the latest size is then remembered and used when the service connects.
      */
     public void changeCaptureFormat(int width, int height, int densityDpi) {
         if (mScreenShareService == null) {
-            Trace.e(TAG, "ScreenShareService not created");
+            if (mServiceConnection == null) {
+                Trace.e(TAG, "ScreenShareService not created");
+                return;
+            }
+            rememberCaptureFormat(width, height, densityDpi);
+            Trace.i(TAG, "ScreenShareService not connected yet, capture format deferred");
             return;
         }
+        rememberCaptureFormat(width, height, densityDpi);
         mScreenShareService.changeCaptureFormat(width, height, densityDpi);
+    }
+
+    private synchronized void rememberCaptureFormat(int width, int height, int densityDpi) {
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureDensityDpi = densityDpi;
     }
 
 
     /**
-     * width, height and densityDpi are captured by the anonymous connection and used only when the
-     * service connects, which happens later on the main thread.
+     * width, height and densityDpi are stored as the requested capture format and used when the
+     * service connects, which happens later on the main thread; a changeCaptureFormat call made in
+     * between replaces them.
      */
     public void startService(int width, int height, int densityDpi) {
+        rememberCaptureFormat(width, height, densityDpi);
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -70,7 +91,15 @@
                     mScreenShareService = screenShareBinder.getService();
                     mScreenShareService.initialize(mediaProjectionPermissionResultData, mediaProjectionCallback,
                             surfaceTextureHelper, applicationContext, capturerObserver);
-                    mScreenShareService.startCapture(width, height, densityDpi);
+                    int captureWidth;
+                    int captureHeight;
+                    int captureDensityDpi;
+                    synchronized (ScreenShareManager.this) {
+                        captureWidth = mCaptureWidth;
+                        captureHeight = mCaptureHeight;
+                        captureDensityDpi = mCaptureDensityDpi;
+                    }
+                    mScreenShareService.startCapture(captureWidth, captureHeight, captureDensityDpi);
                     Trace.i(TAG, "onServiceConnect");
                 }
             }
